On the rent and deposit screen, the deposit field and its label are greyed out whatever deposit option is chosen. With a custom deposit the user has to type the amount, yet the row still looks locked, so it is easy to miss. The row should use its normal colours when the deposit is custom and stay grey when the deposit is calculated.

`payWaySelect` sets `edFeeDeposit` and `tvDesposit` to `#DFDED8` unconditionally. Whether the field accepts input is decided elsewhere, in `depositChange`, which tests `detain_num != 4` and disables the field for a fixed deposit. Its KDoc says that custom mode unlocks the field. So editability depends on `detain_num`, while the colour set in `payWaySelect` does not, and a custom deposit ends up as an enabled field painted in the same grey as a disabled one.

I want one private function that picks the colours from `detain_num`, called from both places. Calling it from `depositChange` makes the colours follow each new deposit choice. `payWaySelect` needs it too, because its grey would otherwise overwrite the right colours if it ran again while a custom deposit was selected. I key the colour on `detain_num == 4` rather than on `isEnabled`, because `payWaySelect` can run before `depositChange` has set the enabled state.

The normal colours should come from the layout, not from a second hard-coded hex value that could drift away from it. I read `textColors` from the field and the label through two lazy properties. The order matters here: if the first read happened after the grey was applied, the grey would be remembered as the normal colour. The function therefore reads both values before it branches, even when it is about to apply the grey. `textColors` also keeps a full colour state list, whereas `currentTextColor` would keep only the colour of the current state. This relies on the layout not already using `#DFDED8` for these two views, which still has to be checked.

Take rent "1500" with `detain_num` 3. The KDoc describes this as a locked field filled with 1500 times 3, and the row is grey under both the present and the new code. With `detain_num` 4, `payWaySelect` at present still gives both views `#DFDED8`, although the user is expected to type the amount. Under the new code both views get their layout colours. Going back from 4 to 3 turns them grey again, and choosing 4 once more restores the same remembered colours. A `detain_num` of 0 is not custom, so it stays grey like the other fixed choices.

The change is only visual: the new function touches neither the text nor the enabled state, and setting a text colour does not fire a text watcher. `NewLeaseFeeRentActivity` builds this class with `VNewLeaseFeeRent(viewModel)`, and that constructor stays as it is. A test should record the layout colours, then check the field and the label after `depositChange` for `detain_num` 3, then 4, then 3, then 4. It should also call `payWaySelect` again while `detain_num` is 4 and check that the normal colours survive.

@@ -273,10 +273,9 @@
             binding.tvPayWay.setTextColor(Color.parseColor("#DFDED8"))
             L.d("业主不能修改进行中合同的付款方式哦")
         }
-        // These lines set the deposit field's and label's colour on every call; whether the field
-        // can be edited is decided by depositChange.
-        binding.edFeeDeposit.setTextColor(Color.parseColor("#DFDED8"))
-        binding.tvDesposit.setTextColor(Color.parseColor("#DFDED8"))
+        // The deposit colours are set on every call and follow detain_num; whether the field can
+        // be edited is decided by depositChange.
+        refreshDepositColor()
 
         binding.rlPayWay.setOnClickListener(View.OnClickListener {
             if (pay_way_select == null) {
@@ -322,11 +321,35 @@
     }
 
     /**
+     * Layout colours of the deposit field and its label, read once before the grey is first set.
+     */
+    private val depositTextColors by lazy { binding.edFeeDeposit.textColors }
+    private val depositLabelColors by lazy { binding.tvDesposit.textColors }
+
+    /**
+     * Greys the deposit field and its label while the deposit is computed, and gives them back
+     * their layout colours for a custom deposit (4).
+     */
+    private fun refreshDepositColor() {
+        // Both are read before the branch, so the grey is never remembered as a layout colour.
+        val textColors = depositTextColors
+        val labelColors = depositLabelColors
+        if (detain_num == 4) {
+            binding.edFeeDeposit.setTextColor(textColors)
+            binding.tvDesposit.setTextColor(labelColors)
+        } else {
+            binding.edFeeDeposit.setTextColor(Color.parseColor("#DFDED8"))
+            binding.tvDesposit.setTextColor(Color.parseColor("#DFDED8"))
+        }
+    }
+
+    /**
      * For a fixed deposit the field is locked and filled with rent times months, for example rent
      * "1500" with detain_num 3 gives 1500 times 3 from NumberUtil.multiply. Custom mode unlocks
-     * the field and keeps its text.
+     * the field and keeps its text. The deposit colours are refreshed in both cases.
      */
     fun depositChange() {
+        refreshDepositColor()
         if (detain_num != 4) {
             binding.edFeeDeposit.isEnabled = false
             // "0.00" stays in the field when the rent is empty.
